Removing a player from the players filter gives the user no feedback. After a removal succeeds, the shown list still contains the player until the screen is reloaded. When the removal fails, nothing is reported. Tapping remove twice on the same player starts two separate removals.

The list should drop the player once the removal is confirmed. A failed removal should be reported the same way a failed load already is, and the list should stay as it is. A repeated request for a player whose removal is still running should be ignored.

The presenter has two jobs. `initialize` loads the players through `getPlayersFilterInteractor` and hands each emitted list to `view.showPlayers`. `deletePlayerFromFilter` sets the player on `removePlayerSelectionInteractor` with `updateParameter` and runs it. The subscriber for that run is empty: `onCompleted` and `onError` both carry a note that nothing needs to be done yet. A comment above `execute` says outright that the presenter neither refreshes the shown list nor reports a failure after a removal.

The screen is therefore left in a misleading state. Take a loaded list of A, B and C. If the user removes B, the backend forgets B, but the view keeps showing A, B and C, and B goes on looking like part of the filter. If the removal fails, the user sees exactly the same screen, so success and failure cannot be told apart. The loading path already reports errors with `handleErrorAsToast`, so the removal path is clearly the unfinished half.

One fix is to call `initialize` again after each completed removal so the list is reloaded from the source. The presenter's own code argues against it. `initialize` starts progress on every call, so each removal would flash the progress indicator. It also subscribes again on the same `getPlayersFilterInteractor`, which may or may not cope with a second subscription while an earlier one is alive, and I would have to check that. The removal result is also already known here: exactly one player is gone. So I keep a copy of the last list the view received and take the player out of it locally.

That copy has to be fed from the load. In `onNext` of the loading subscriber I clear the kept list and add everything that was emitted, then pass the emitted list to `showPlayers` as before. Several emissions still lead to several `showPlayers` calls, and the last one wins for the kept copy. I mend the comment there so it also mentions the kept copy.

After a removal completes, a private helper takes the player out of the kept list. It calls `showPlayers` again only when the player was actually in the list, which is exactly what the boolean from `List.remove` reports. The guard matters in one edge case: a removal can finish before any list has loaded. The kept list is then empty, and calling `showPlayers` with it would wrongly blank the screen. I also pass the view a fresh `ArrayList` copy rather than the kept list itself. The view probably holds on to what it receives, for example in an adapter, and a later removal must not mutate a list the view still owns.

`List.remove` and `contains` compare with `equals`. The player passed to `deletePlayerFromFilter` is probably the same instance the view got from the list. That works whether or not `Player` overrides `equals`, so I do not need an identity-based structure.

On failure, `onError` calls `handleErrorAsToast(e)`, the same call the loading subscriber uses, and leaves the kept list and the screen untouched. The player therefore stays visible and the user can try again. I leave `onNext(Void)` of the removal subscriber empty, since a `Void` stream carries nothing useful.

Repeated taps are the third gap. Today two taps on B call `updateParameter(B)` and `execute` twice, so two removals of the same player run against a shared interactor. I keep a small list of players whose removal is in flight. `deletePlayerFromFilter` returns at once if the player is already in it, and otherwise adds the player before running the interactor. Both `onCompleted` and `onError` take the player back out, so a failed removal can be retried and a completed one does not leave stale state. I deliberately check only for the same player. Removing B and then C in quick succession still starts two runs, just as it does today. Serialising different players would rest on how the interactor reads its parameter, and nothing in this presenter shows that.

I leave `onStop` alone. It unsubscribes only the loading interactor. Adding the removal interactor there would cancel removals that are half done when the fragment stops, which is a different behaviour change and not what is asked. The public surface stays the same: the injected fields, the `@Inject` constructor used by the generated factory, the members injector and the signature of `deletePlayerFromFilter` are untouched. Only private fields and one private method are new, so the generated injection code keeps compiling. The class header comment and the comments inside `deletePlayerFromFilter` describe the old silent behaviour, so I update them.

Two examples show the difference. With A, B and C loaded, removing B currently leaves A, B and C on screen and does nothing visible. Under the new code, the completed run calls `showPlayers` with a list of A and C. With the same list, a failing removal of B currently shows nothing. Under the new code it shows the error toast and A, B and C stay on screen. If B is tapped twice before the first run finishes, the interactor runs once instead of twice.

A presenter test with mocked interactors and a mocked view should cover several cases. After a list of A, B and C is emitted, completing the removal of B calls `showPlayers` with exactly A and C. An error from the removal reaches the toast path and makes no further `showPlayers` call. A completion when no list has been loaded makes no `showPlayers` call at all. A second `deletePlayerFromFilter(B)` while the first is pending does not call `execute` again, but it does after the first one has completed or failed.

The new code uses only `java.util.ArrayList` beyond what the file already imports, so that import is the one addition at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of players that getPlayersFilterInteractor returns and lets one be removed.
- * initialize shows progress, loads the list and hands it to showPlayers. deletePlayerFromFilter
- * sets the player on the remove interactor and runs it. onStop unsubscribes the loading
- * interactor.
+ * initialize shows progress, loads the list, keeps a copy of it and hands it to showPlayers.
+ * deletePlayerFromFilter sets the player on the remove interactor and runs it; a confirmed
+ * removal drops the player from the shown list and a failure is reported as a toast. onStop
+ * unsubscribes the loading interactor.
  */
 package ru.vellavio.championat.presentation.presenters.myfeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,16 @@
     @Inject
     @Named("getRemovePlayerInteractor")
     RemovePlayerSelectionInteractor removePlayerSelectionInteractor;
+
+    /**
+     * Last list handed to the view, kept so a confirmed removal can be shown without reloading.
+     */
+    private final List<Player> shownPlayers = new ArrayList<>();
+
+    /**
+     * Players whose removal has been started and has not finished yet.
+     */
+    private final List<Player> pendingRemovals = new ArrayList<>();
 
     @Inject
     public PlayersFilterPresenter() {
@@ -66,33 +78,38 @@
 
             @Override
             public void onNext(List<Player> players) {
-                // Each emitted list is passed straight to showPlayers, so several emissions lead
-                // to several calls.
+                // Each emitted list replaces the kept copy and is passed to showPlayers, so
+                // several emissions lead to several calls.
+                shownPlayers.clear();
+                shownPlayers.addAll(players);
                 view.showPlayers(players);
             }
         });
     }
 
     public void deletePlayerFromFilter(final Player player) {
+        // A second request for a player that is still being removed is ignored, so repeated
+        // taps do not start several removals of the same player.
+        if (pendingRemovals.contains(player)) {
+            return;
+        }
+        pendingRemovals.add(player);
 
         // Setting the parameter first makes this run act on this player.
         removePlayerSelectionInteractor.updateParameter(player);
-        // Completion and errors are both ignored, so this presenter neither refreshes the shown
-        // list nor reports a failure after a removal.
+        // On completion the player is dropped from the shown list; a failure is reported and
+        // leaves the list as it is, so the removal can be tried again.
         removePlayerSelectionInteractor.execute(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-
-                //
-                // Пока ничего делать не нужно
-                //
+                pendingRemovals.remove(player);
+                onPlayerRemoved(player);
             }
 
             @Override
             public void onError(Throwable e) {
-                //
-                // Пока ничего делать не нужно
-                //
+                pendingRemovals.remove(player);
+                handleErrorAsToast(e);
             }
 
             @Override
@@ -102,4 +119,12 @@
         });
     }
 
+    private void onPlayerRemoved(Player player) {
+        // Only re-show when the player was actually in the shown list, so a removal that
+        // finishes before the list has loaded does not replace the screen with an empty list.
+        if (shownPlayers.remove(player)) {
+            view.showPlayers(new ArrayList<Player>(shownPlayers));
+        }
+    }
+
 }
